When a weather condition string is not recognised, nothing says so. The condition text comes back untranslated, and the home screen background stays whatever it was before. Conditions like "Chance of Rain" belong to no background group, so they hit this case today. I want these misses to show up in the device log. For matched conditions, the log should also record which group and which day or night background was chosen, so that a wrong background can be traced.

Both public paths lower-case the raw condition, strip "heavy" and "light", and compare what is left with known names. In getConditionText, a failed lookup means indexOfCondition returns -1. The `conditionIndex >= 0` branch is then skipped and the raw English text is returned unchanged. In setBackground, the nested loops over CONDITION_GROUPS_TEMP can fall through without a match. The method then ends without touching the target, so the view keeps its previous drawable. Neither outcome is an error, but both look like a localisation or theming bug on screen, and nothing records why. The match path is also opaque. The group index and the night decision are computed inline inside setBackgroundResource, so a wrong drawable cannot be tied to the group or the night verdict that produced it.

I will use android.util.Log with a class-level TAG, which is the usual way on this platform. That needs one new import and one constant. Throwing, or returning a sentinel, would change what ForecastInfo, HourlyInfo, WeatherInfo and WeatherHomeFragment receive today, and that is out of scope. The messages are warnings for misses and debug entries for the ordinary paths. In the match branch I compute the group index once, and isNight once, into locals. I log them, then use the same locals for the resource choice. The call count to isNight stays at one, and the chosen drawable is identical. Only the expression is split so the logged values are exactly the ones used.

Here is one example. Under the present lines, setBackground with "Chance of Rain" reduces it to "chance of rain". No group contains that, so the method returns silently. Under the new lines it logs a warning with both the raw text and the reduced form "chance of rain", and the background still stays unchanged. A second example is "Light Rain Showers", which reduces to "rain showers" and matches group 0. It gets bg_day_raining or bg_night_raining exactly as before, and a debug line now reports group 0 and day or night. In getConditionText, a string like "Partly Sunny" matches no name. It is still returned as "Partly Sunny", now with a warning. "Heavy Rain" still gives the heavy prefix plus the localized rain name, with no log entry. For null or empty text, both methods keep their fallbacks: the last localized entry, and the sunny day background. Each now notes the fallback at debug level.

Edge cases: the getConditionText warning logs weatherRaw before any reassignment, because the mismatch branch never reassigns it. Forecast and hourly lookups call getConditionText once per entry, so an unknown condition may be logged several times per refresh. That is acceptable for diagnostics. No comment becomes false. The comment about the group index selecting the background still holds.

A test under Robolectric with ShadowLog should check two things. First, setBackground with "Chance of Rain" leaves the view background untouched and emits one warning under the tag. Second, "Light Rain Showers" still sets the raining drawable and logs group 0.

@@ -9,6 +9,7 @@
 package com.talrilio.uniquewidget.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.talrilio.uniquewidget.R;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public abstract class WeatherBackgrounds {
+
+    private static final String TAG = "WeatherBackgrounds";
 
     /**
      * Positions must line up entry by entry with R.array.entries_weather_condition, because the
@@ -116,9 +119,14 @@
                 }
                 // Trimming drops the stray space left when no intensity word was found.
                 weatherRaw = weatherRaw.trim();
+            } else {
+                // No known condition matched, so the raw text is shown untranslated.
+                Log.w(TAG, "No condition name matches \"" + weatherRaw
+                        + "\"; returning it untranslated");
             }
 
         } else {
+            Log.d(TAG, "Missing weather condition text; using the localized unknown entry");
             // last entry is the localized "unknown" condition
             weatherRaw = conditionList[conditionList.length - 1];
         }
@@ -277,8 +285,12 @@
                     // showers", matches group 0 and gets the raining drawable.
                     if (conditionRaw.equals(item.toLowerCase(Locale.US))) {
 
-                        target.setBackgroundResource(si.isNight(location) ? NIGHT_BACKGROUNDS[CONDITION_GROUPS_TEMP.indexOf(itemGroupTemp)]
-                                : DAY_BACKGROUNDS[CONDITION_GROUPS_TEMP.indexOf(itemGroupTemp)]);
+                        int groupIndex = CONDITION_GROUPS_TEMP.indexOf(itemGroupTemp);
+                        boolean night = si.isNight(location);
+                        Log.d(TAG, "Condition \"" + conditionRaw + "\" matches group " + groupIndex
+                                + " (" + (night ? "night" : "day") + " background)");
+                        target.setBackgroundResource(night ? NIGHT_BACKGROUNDS[groupIndex]
+                                : DAY_BACKGROUNDS[groupIndex]);
                         return;
                     }
 
@@ -286,7 +298,12 @@
 
             }
 
+            // No group holds the reduced name, so the current background stays.
+            Log.w(TAG, "No background group matches condition \"" + wi.getWeatherRaw()
+                    + "\" (reduced to \"" + conditionRaw + "\"); background left unchanged");
+
         } else {
+            Log.d(TAG, "Missing weather condition text; using the sunny day background");
             // Missing or empty condition text always gets the sunny day background, whatever the
             // time.
             target.setBackgroundResource(R.drawable.bg_day_sunny);
